The recitation manager tests read a chapter's download box by rebuilding its row and looking it up with the same long adapter-and-cast chain, written out five times across three tests. The chain hides what each step is about: which chapter's box is read, and that it is read fresh. After a download, the checked and enabled states are also folded into one assertion, so a failure does not say which one is wrong. The box reads should say plainly which row they fetch, and each state should be checked on its own.

Three tests in this file work with the recitation list of the audio screen: the download-and-delete test, the broken-transfer test and the cancelled-download test. Each reaches a chapter's check box with the same chain: call the list adapter's getView for a row with a null convert view and the list as parent, then findViewById for checkSuraMp3, and sometimes cast the result to CheckBox. The chain appears five times. It carries the one detail that matters, the row number, in the middle of a line that is mostly plumbing.

Passing null as the convert view is deliberate. The comment in the download test says the row is built again so the box shows the state after the download. That intent is stated once but relied on at every use. A reader meeting the chain in the broken-transfer or cancel test has to notice the null argument and work out why it is there.

I want one small private helper next to the existing list() helper. It takes the ListView and a row index and returns the CheckBox from a freshly built row. Its Javadoc will say the row is rebuilt on each call, so it shows the state at the time of the call and not a view drawn earlier. That puts the purpose in one place. Every call site then names only the row, such as suraBox(list, 111) for chapter 112 or suraBox(list, 0) for chapter 1. The return type is CheckBox, so the call that clicks and the call that reads isEnabled both work without a cast.

I considered dropping the cast by relying on the generic findViewById. That would tidy the cast but leave the adapter, null and parent arguments repeated. The repetition is the larger part of the awkwardness, so a helper that names the operation is the better fix. I also keep the local variable box in the download test. That test reads the same fresh box for isChecked and then clicks it, so binding it once is still clearer there.

The second issue sits right after the download. The test asserts box.isChecked() && box.isEnabled() in one assertTrue. Take a box that is checked but still disabled, as it might be while a download is running. Today that gives a bare AssertionError from a line that tests two things, and nothing says which one failed. After the split, isChecked() passes and the failure points at the isEnabled() line alone. The meaning is unchanged: both must hold, exactly as the comment says ("checked and enabled"). I extend the comment to say why each is checked on its own.

The row indices do not change. 111 stays chapter 112, matching the comment that row 111 is chapter 112 and the 114-row count asserted just before. Row 0 stays chapter 1 in the other two tests. Each new call builds the row exactly as the old chain did, with a null convert view and the list as parent. So every box the tests click or inspect is built the same way as before, and the dialogs, file checks and toasts that follow see no difference. The final check in the cancel test still asserts that chapter 1's rebuilt box is enabled after cancelling.

Some call sites need care because the click line for row 0 is identical in the broken-transfer test and the cancel test. I tell them apart by the lines around each: the comment about no file being kept in one, and the getListView line just above it in the other. No other test reads checkSuraMp3, so the helper stays local to these three. Nothing outside the file depends on these private members, so nobody else needs to change.

The tests should keep pinning down what they pin down now. The unchecked box before download, the checked and enabled box after it, the absence of files after a broken or cancelled transfer, and the enabled box after cancelling all stay. The only difference is that the post-download state is now two separate assertions, which is stricter in how it reports and equal in what it accepts.

@@ -54,6 +54,14 @@
         list.expandGroup(0);
         Settle.all();
         return list;
+    }
+
+    /**
+     * Builds the recitation row at the given position afresh and returns its download box, so the
+     * box shows the state at the time of the call rather than when the list was last drawn.
+     */
+    private static CheckBox suraBox(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkSuraMp3);
     }
 
     @Test
@@ -154,7 +162,7 @@
             ListView list = audio.getListView();
             // One row per chapter, so row 111 is chapter 112.
             assertEquals(114, list.getAdapter().getCount());
-            CheckBox box = (CheckBox) list.getAdapter().getView(111, null, list).findViewById(R.id.checkSuraMp3);
+            CheckBox box = suraBox(list, 111);
             assertFalse(box.isChecked());
             // Checking an empty chapter asks with the senecesitan message, and confirming
             // downloads its 4 files.
@@ -164,9 +172,10 @@
             Settle.button(AlertDialog.BUTTON_POSITIVE);
             assertTrue(FontSizeHelper.hasAudioFiles(112, audio));
             // The row is built again so the box reflects the state after the download: checked and
-            // enabled.
-            box = (CheckBox) list.getAdapter().getView(111, null, list).findViewById(R.id.checkSuraMp3);
-            assertTrue(box.isChecked() && box.isEnabled());
+            // enabled, each asserted on its own so a failure names the state that is wrong.
+            box = suraBox(list, 111);
+            assertTrue(box.isChecked());
+            assertTrue(box.isEnabled());
             // Clicking a checked box asks with the deseaeliminarrecitacion message, and confirming
             // removes the 4 files.
             box.performClick();
@@ -190,7 +199,7 @@
             ListView list = audio.getListView();
             // Row 0 is chapter 1; after the confirmed download from the broken server, none of its
             // files is kept.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.checkSuraMp3).performClick();
+            suraBox(list, 0).performClick();
             Settle.all();
             Settle.button(AlertDialog.BUTTON_POSITIVE);
             assertFalse(FontSizeHelper.hasAudioFiles(1, audio));
@@ -237,7 +246,7 @@
         RecitationServer server = Settle.recitation(1, 0);
         try {
             ListView list = audio.getListView();
-            list.getAdapter().getView(0, null, list).findViewById(R.id.checkSuraMp3).performClick();
+            suraBox(list, 0).performClick();
             Settle.all();
             // Clicking directly and idling once leaves the download running, so the latest dialog
             // is its progress dialog.
@@ -251,7 +260,7 @@
             // enabled again for another try.
             assertEquals(0, audio.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             assertFalse(FontSizeHelper.hasAudioFiles(1, audio));
-            assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.checkSuraMp3).isEnabled());
+            assertTrue(suraBox(list, 0).isEnabled());
         } finally {
             server.stop();
         }
